The register flow draws its progress spinner and its session, no-internet, error and success dialogs independently, so when several states are set at once the dialogs pile up on each other. A user can face a success message on top of an error, or a spinner alongside a dialog that needs an answer.

Show only one of them at a time, the most urgent first: expired session, then no internet, then error, then success, with the spinner last. Whatever is still pending should appear once the current dialog is dismissed. Existing callers must keep compiling unchanged.

The composable draws five overlays in one Box: the progress dialog, the unauthenticated dialog, the no-internet dialog, the error dialog and the success dialog. Each one sits behind its own `if`, and none of those conditions looks at the others. The comment above the success block even admits the result, because it says that dialog can stack above the others if several states are set at once.

That combination is easy to reach on paper. A request can fail with no connection while `isLoadingState` is still true, and the view model may also set a common error message for the same failure. Take `isNoInternet` true, `errorMessage` equal to "Request failed", `successMessage` null, `handleLoading` true and `isLoadingState` true. Under the present lines three conditions hold, so the spinner, the no-internet dialog and the error dialog are all composed together.

What is missing is a single decision about which overlay matters most. I want that decision made once, from all five inputs, with every block then asking only whether it was chosen. For the same example the answer is the no-internet dialog alone. When its dismiss action calls `clearNoInternet()`, the flag should drop, the choice is made again, and "Request failed" appears. After `clearCommonErrorMessage()` the spinner comes back if loading is still running.

The order needs some thought. An expired session comes first, because its only way forward is to clear the stored data and open login, which makes the other messages pointless. No internet comes before the error, since a missing connection is probably what caused the error and is the more useful thing to read first. The error comes before the success, so that good news never hides a problem.

The spinner goes last, which may look odd for something meant to block the screen. It has no button and ignores back presses and outside taps, so the user can do nothing with it, whereas the other four all want an answer. If it ranked higher, a load that never finishes would keep an error out of sight for good. The dialog shown in its place is probably modal as well, so the screen behind should stay covered, but that rests on `POSErrorDialog` and `POSSuccessDialog` and is worth checking on a device.

I considered turning the blocks into an `else if` chain. The spinner block comes first in the file today, so the chain would need reordering, and the priority would then be buried between long dialog calls. It could also be tested only by running Compose. A small enum plus a plain function that takes booleans and strings states the order in one place and can be checked with an ordinary unit test.

A queue inside the view model would be another route. However, the parameter here is typed `BaseViewModel`, which other screens probably share, so a queue there would change behaviour well beyond this flow. The states already remember what is pending, because each stays set until its own clear method is called. Choosing among them at composition time gives the effect of a queue without storing anything new.

I make both the enum and the function `internal` instead of private, so that a test in the same module can call the function. The signature of `RegisterNavigationContent` stays exactly as it is, without even a new optional parameter. I see no reason for a caller to want the piled-up dialogs, so a switch for it would only be something extra to maintain.

The loading state deserves care, because `collectAsState()` is a composable call that today runs only when `handleLoading` is true. I keep the same `&&` expression and move it into a local `isLoading`, so a caller that passes false still does not collect the flow. The local has to be computed before the choice, and the choice before the first dialog block, so both go just above the progress dialog.

The error and success blocks use `!!` on their message, which is safe now because the surrounding `if` tests `isNullOrBlank()`. That guarantee has to survive. The selecting function applies the same `isNullOrBlank()` test before it returns `ERROR` or `SUCCESS`, and the value is read in the same composition as the choice, so the `!!` still holds. The comment there has to point to the new reason.

Blank messages must also not block anything behind them. With `errorMessage` equal to two spaces and `successMessage` equal to "Code sent", and nothing else set, the present lines show only the success dialog. The new function skips the blank error and returns `SUCCESS`, so the result is the same. With every flag false and both messages null it returns null, and no block matches.

Several comments become false and need to change along with the code. The file header says each dialog appears while its state is set, which is no longer enough. The progress dialog's comment says it goes away only when `isLoadingState` turns false, but now it also gives way to a message. The success comment describes the very stacking that is going away. One thing remains to be checked elsewhere: if `clearAllDataAndGotoLogin` turns on loading while the unauthenticated flag stays set, the spinner will stay hidden until login opens, which is probably acceptable because the session dialog itself is still up.

A test should pin down the order directly on the function. With all five inputs set it should return `UNAUTHENTICATED`, and switching off the leading input one step at a time should give `NO_INTERNET`, `ERROR`, `SUCCESS`, `LOADING` and finally null. A further case should pass a whitespace-only error together with a real success message and expect `SUCCESS`. A Compose test could then set the no-internet flag and an error together, dismiss the first dialog and check that the second one follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP verification screen for the recipient named in the navigation arguments, then
- * draws the shared view-model dialogs over it in one full-size box. Each dialog appears while its
- * state is set, and its dismiss action calls the matching clear method on the view model.
+ * draws the shared view-model dialogs over it in one full-size box. Only one dialog is shown at a
+ * time: the most urgent one whose state is set. Dismissing a message dialog calls the matching
+ * clear method on the view model, after which the next pending dialog appears.
  */
 package com.mivatia.pos.ui.screens.register
 
@@ -27,6 +28,43 @@
 import com.mivatia.pos.ui.components.state.POSSuccessDialog
 import com.mivatia.pos.ui.dialog.POSUnAuthenticatedDialog
 import com.mivatia.pos.ui.navigation.goToLoginAgain
+
+/**
+ * The dialogs that can cover the register content, listed from the most to the least urgent.
+ */
+internal enum class RegisterOverlay {
+    // Without a session the user can only log in again, so no other message matters.
+    UNAUTHENTICATED,
+
+    // Shown before the error, which may only be a consequence of the missing connection.
+    NO_INTERNET,
+
+    ERROR,
+
+    SUCCESS,
+
+    // Last, so that the spinner never hides a dialog the user has to answer.
+    LOADING
+}
+
+/**
+ * Picks the single dialog to show when several states are set at once, in the order of
+ * [RegisterOverlay]. Null or blank messages count as not set. Returns null when nothing is pending.
+ */
+internal fun selectRegisterOverlay(
+    isUnAuthenticated: Boolean,
+    isNoInternet: Boolean,
+    errorMessage: String?,
+    successMessage: String?,
+    isLoading: Boolean
+): RegisterOverlay? = when {
+    isUnAuthenticated -> RegisterOverlay.UNAUTHENTICATED
+    isNoInternet -> RegisterOverlay.NO_INTERNET
+    !errorMessage.isNullOrBlank() -> RegisterOverlay.ERROR
+    !successMessage.isNullOrBlank() -> RegisterOverlay.SUCCESS
+    isLoading -> RegisterOverlay.LOADING
+    else -> null
+}
 
 @Composable
 fun RegisterNavigationContent(
@@ -72,10 +110,21 @@
             navController.popBackStack()
         }
 
-        // Blocking progress dialog while the view model is loading
-        if (handleLoading && viewModel.isLoadingState.collectAsState().value) {
+        // The loading state is collected only when the caller asks for it to be handled here.
+        val isLoading = handleLoading && viewModel.isLoadingState.collectAsState().value
+        val overlay = selectRegisterOverlay(
+            isUnAuthenticated = isUnAuthenticated.value,
+            isNoInternet = isNoInternet.value,
+            errorMessage = errorMessage.value,
+            successMessage = successMessage.value,
+            isLoading = isLoading
+        )
+
+        // Blocking progress dialog while the view model is loading and no message is pending
+        if (overlay == RegisterOverlay.LOADING) {
             // Back press and outside taps are disabled and the dismiss request does nothing, so
-            // the dialog goes away only when isLoadingState turns false.
+            // the dialog goes away only when isLoadingState turns false or a more urgent dialog
+            // takes its place.
             Dialog(
                 onDismissRequest = {},
                 properties = DialogProperties(
@@ -87,7 +136,7 @@
             }
         }
 
-        if (isUnAuthenticated.value) {
+        if (overlay == RegisterOverlay.UNAUTHENTICATED) {
             // Confirming clears all stored data first, then opens login from the given context in
             // the completion callback.
             POSUnAuthenticatedDialog(viewModel.stringProvider) {
@@ -97,7 +146,7 @@
             }
         }
 
-        if (isNoInternet.value) {
+        if (overlay == RegisterOverlay.NO_INTERNET) {
             POSErrorDialog(
                 stringResource(R.string.oops),
                 stringResource(R.string.not_connected_to_the_internet),
@@ -108,8 +157,9 @@
             }
         }
 
-        // Null or blank messages show nothing, which is what lets the !! below hold.
-        if (!errorMessage.value.isNullOrBlank()) {
+        // ERROR is never selected for a null or blank message, which is what lets the !! below
+        // hold.
+        if (overlay == RegisterOverlay.ERROR) {
             POSErrorDialog(
                 stringResource(R.string.error),
                 errorMessage.value!!,
@@ -119,9 +169,9 @@
             }
         }
 
-        // Drawn after the other dialogs, so it can stack above them if several states are set at
-        // once.
-        if (!successMessage.value.isNullOrBlank()) {
+        // Waits until no other message is pending. As with ERROR, the message is never null or
+        // blank here.
+        if (overlay == RegisterOverlay.SUCCESS) {
             POSSuccessDialog(
                 stringResource(R.string.success),
                 successMessage.value!!,
